The dating banner row can only ever present one event. When several events are running at once, the screen has to pick one and the others never appear. The click callback also gives no hint of which event was tapped.

Let the banner accept several events and take turns showing them in its single row, changing about every five seconds while the row is visible. A tap should tell the screen which event was on display. Screens that pass one event, or handle the existing click callback, must keep working unchanged.

The adapter keeps one final `ActionEvenEntity` called `banner`, set in the constructor, and everything else follows from that. `getItemCount` answers 0 or 1 depending on whether that field is null and whether the delegate is enabled, `bindPhoto` reads the photo URL straight from it, and `onBannerClicked` calls `parent.onBannerClick()` with no argument. So a second running event has nowhere to go, and even if it had, the listener could not tell which one was tapped.

The obvious alternative is one row per event, with `getItemCount` returning the number of events. I decide against it for two reasons. It pushes the rest of the list down by one full banner per event, and the class is described as showing at most one photo. It would also make binding depend on the position handed to the delegate, and whether the enclosing multi-type list passes a local or a global position still has to be checked. Rotating inside the single row avoids both questions, because the row count stays 0 or 1.

For the data I replace the single field with a list of banners plus an index of the current one. The index lives in the adapter rather than in the holder, so a row that is scrolled away and rebound to a fresh holder carries on with the same event instead of jumping back to the first. The list is copied at construction, with null entries left out. That copy also means a caller who later modifies its own list cannot leave the index pointing past the end.

The existing constructor stays and wraps its argument with `Collections.singletonList`, which accepts null. `DatingFragment` and `VoteEventActivity` both construct the adapter with a listener and one event, and they continue to compile against the same signature. For a null event the count is 0 under the present lines because `banner == null`. Under the new lines the null is dropped, the list is empty, and the count is again 0, so `bindPhoto` still has no row to run for.

The timer belongs to the row's view. I start it when the item view is attached to the window and remove the callback when it is detached, so a row that has left the screen holds no pending work and the adapter needs no teardown call from its owner. `scheduleRotation` first removes any callback already waiting, so a holder never has two ticks queued, and it posts nothing when there is only one banner. Existing screens therefore get no timer at all.

Attachment alone is not quite enough, since a view normally stays attached while its activity is stopped or its fragment is hidden. Each tick therefore advances only if the item view is shown and its window is visible; otherwise it just schedules the next check. This keeps the banner from loading photos nobody sees, and from moving on while the user is away. A disabled delegate needs nothing special: `setEnabled` does not refresh the list by itself, so a row still on screen keeps rotating until the list rereads the count and drops it.

Clicks need some care. During a change animation the list can briefly hold two views for the same row, and the adapter's index may move while the other view still displays the earlier photo. So the holder remembers the entity it last loaded in `shownBanner`, and the click reports that one rather than whatever the index says at that moment. On the listener I add an overload of `onBannerClick` taking the entity, as a default method that falls back to the old no-argument one. Both existing implementers keep receiving exactly the call they get today, and a screen with several events can override the new one.

Take two events, A and B. Today the screen must choose, say A; the row shows A's photo on every bind and a tap yields a bare `onBannerClick()`. With the new lines the row starts on A at index 0, the tick after 5000 ms moves to index 1 and loads B, and the next one wraps to 0 because 2 % 2 is 0. A tap during B's turn delivers B. With A alone the list size is 1, nothing is posted, and the tap still ends in `onBannerClick()`.

A test should pin the count first: 0 for a null event, 0 for an empty list or one holding only nulls, 0 when disabled, and 1 for two events. With a controlled main looper it should then check that two events alternate, that detaching the row stops the changes, that reattaching resumes from the event last shown, and that an overridden click method receives the displayed entity. A listener implementing only the old method should still be called once per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one tappable banner photo, taken from a single event entity, inside a multi-type
- * list. The row count is 1 only while a banner is present and the delegate is enabled, so
+ * Shows at most one tappable banner photo inside a multi-type list. Given several event entities,
+ * the single row takes turns through them while it is visible.
+ * The row count is 1 only while a banner is present and the delegate is enabled, so
  * setEnabled hides or restores the row the next time the count is read. Photo styling is fixed
  * once per holder, and each bind reloads the image URL.
  */
@@ -17,19 +18,32 @@
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.webservice.task.other.entity.ActionEvenEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import multitype.MultiTypeAdapter;
 
 public class DatingBannerAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
     private final OnDatingBannerClickListener parent;
-    private final ActionEvenEntity banner;
+    private final List<ActionEvenEntity> banners = new ArrayList<>();
+    private int currentIndex;
     /**
      * Starts true in the constructor. Changing it does not refresh the list by itself.
      */
     private boolean enabled;
 
     public DatingBannerAdapter(OnDatingBannerClickListener parent, ActionEvenEntity banner) {
+        this(parent, Collections.singletonList(banner));
+    }
+
+    public DatingBannerAdapter(OnDatingBannerClickListener parent, List<ActionEvenEntity> banners) {
         this.parent = parent;
-        this.banner = banner;
+        for (ActionEvenEntity banner : banners) {
+            if (banner != null) this.banners.add(banner);
+        }
         this.enabled = true;
     }
 
@@ -53,13 +67,15 @@
 
     @Override
     public int getItemCount() {
-        // A null banner gives 0, which also keeps bindPhoto from reading a null entity. Disabled
-        // also gives 0, and otherwise the count is 1.
-        return banner == null || !isEnabled() ? 0 : 1;
+        // Null banners are never stored, so having none gives 0, which also keeps bindPhoto from
+        // reading an empty list. Disabled also gives 0, and otherwise the count is 1.
+        return banners.isEmpty() || !isEnabled() ? 0 : 1;
     }
 
     private class DatingBannerViewHolder extends RecyclerView.ViewHolder {
         private final AdapterDatingBannerItemBinding binding;
+        private final Runnable rotation = this::showNextBanner;
+        private ActionEvenEntity shownBanner;
         public DatingBannerViewHolder(AdapterDatingBannerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -69,16 +85,41 @@
                     .setOverlay(ContextCompat.getDrawable(binding.getRoot().getContext(),
                             R.drawable.button_transparent_black_round16));
             binding.photoImageView.setOnClickListener(this::onBannerClicked);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {scheduleRotation();}
+                @Override
+                public void onViewDetachedFromWindow(View v) {itemView.removeCallbacks(rotation);}
+            });
         }
 
         private void bindPhoto() {
-            binding.photoImageView.setSourceUrl(banner.getPhotoUrl()).loadWithController();
+            shownBanner = banners.get(currentIndex);
+            binding.photoImageView.setSourceUrl(shownBanner.getPhotoUrl()).loadWithController();
         }
 
-        private void onBannerClicked(View v) {parent.onBannerClick();}
+        private void scheduleRotation() {
+            itemView.removeCallbacks(rotation);
+            if (banners.size() > 1) itemView.postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+
+        private void showNextBanner() {
+            // The view stays attached while its screen is stopped or hidden, so check before moving on.
+            if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+                currentIndex = (currentIndex + 1) % banners.size();
+                bindPhoto();
+            }
+            scheduleRotation();
+        }
+
+        private void onBannerClicked(View v) {parent.onBannerClick(shownBanner);}
     }
 
     public interface OnDatingBannerClickListener {
         void onBannerClick();
+        /**
+         * Receives the banner that was on display when tapped. Override it to tell banners apart.
+         */
+        default void onBannerClick(ActionEvenEntity banner) {onBannerClick();}
     }
 }
